QABReq only exposes its QAB map as a raw Map. To set or read one key, a caller has to build or unpack the whole map and cast every value. Nothing stops a non-string entry from slipping in, even though decoding only ever yields strings. There is also no way to read back the UserBase that was set or decoded.

Callers need entry-level, string-typed access to the map, plus a getter for the UserBase. Existing whole-map use and the wire format must stay exactly as they are.

QABReq carries two optional fields. The first is a UserBase at tag 0. The second is a raw Map at tag 1, whose decode prototype in readFrom is a HashMap with one string-to-string entry. So anything that comes off the wire is a map of strings to strings. The write side is different. setQabMap takes any Map, and getQabMap returns the raw type, so every consumer that wants a single value ends up casting. The class holds a user base and a set of string attributes, and it offers no way to touch one attribute at a time.

This is awkward in everyday use. A caller that has one key to send has to create its own HashMap, fill it, and hand it over. A caller that wants one value back has to null-check the map, look up the key and cast the result to String. There is also a quiet risk here. If a caller puts a non-string value into the map, writeTo encodes it with whatever type it has. The receiving side, which decodes against the string prototype, will probably not read it back the same way.

I want to add a small string-typed surface around the existing field. putQab stores one entry and creates a HashMap the first time it is needed. getQab returns a value only when the stored object really is a String. hasQab reports presence. removeQab drops an entry and returns its previous string value. getQabStrings returns a read-only snapshot of all string-to-string entries. I also want to add getUserBase, because the class has setUserBase and display prints the field, yet nothing returns it.

I keep the field a raw Map on purpose. One option the code itself suggests is to make qabMap a Map<String, String> and tighten setQabMap to match. That would break any caller that passes a raw or differently typed map today, and at least one caller builds its own map and passes it in. The same goes for getQabMap, which a debug screen uses to print the whole map. Both methods stay exactly as they are. The new methods sit beside them and read and write the same field, so a map set through setQabMap is visible to getQab and the other way round.

putQab rejects null keys and values with an IllegalArgumentException. The reason is specific to this field. A null string cannot be expressed in the string-to-string layout that readFrom expects, so allowing it would only move the failure into writeTo or onto the receiving side. A small private static helper, requireString, does the check, so both arguments get the same message pattern. Reads are lenient in the opposite direction. getQab, hasQab and removeQab treat a null key or an unset map as "absent" and return null or false instead of throwing.

Creating the map lazily in putQab matters for the wire format. The class comment promises that a fresh QABReq writes nothing, because writeTo skips null fields, and that stays true. A QABReq that never had an entry put keeps qabMap null and still emits no tag 1. Once putQab runs, the map exists and tag 1 is written, which is what happens today after setQabMap with a non-null map. removeQab leaves the map in place even when it becomes empty. After removing the last entry, writeTo still emits tag 1 with an empty map rather than dropping the field. I document that on the method, because clearing the field there would be a silent format change for anyone who relies on an empty map being sent.

getQabStrings filters rather than casts. If someone used setQabMap with mixed entries, the snapshot simply leaves out any entry whose key or value is not a String, instead of failing halfway through. The result is wrapped with Collections.unmodifiableMap, and an unset map gives Collections.emptyMap, so callers never get null here. This is the one new import, java.util.Collections. The copy is made eagerly, so later puts do not show through it, and callers cannot write through it into the struct.

Consider an example. Take a request where a caller has used setQabMap with a map holding "guid" mapped to "abc" and the Integer 7 mapped to "x". Today, getting "guid" means getQabMap().get("guid") followed by a cast. Asking for the string entries means iterating and checking types by hand. With the new methods, getQab("guid") gives "abc", hasQab("guid") gives true, getQab("7") gives null, and getQabStrings() gives a map with the single entry "guid" to "abc". Now take a fresh QABReq where putQab("a", "b") is called. qabMap goes from null to a HashMap holding "a" to "b", and writeTo now writes that map at tag 1. Without the call, writeTo writes nothing at all, as before.

One edge case I accept rather than solve. getQab, hasQab and removeQab call get, containsKey and remove on whatever Map the caller supplied. If that map is, say, a sorted map keyed by integers, looking up a String key may throw from inside the map itself. Working around that would mean scanning every entry on each lookup. That is not worth it for a field that readFrom always fills with a string-keyed HashMap. The same goes for putQab into an unmodifiable map a caller installed through setQabMap: the map's own exception surfaces, which is the honest result.

Several parts of the class stay exactly as they are. readFrom, writeTo, equals, display, the cache prototypes and the constructor do not change. The tags, the null-skipping in writeTo and the decode prototype are all the same, so nothing about the bytes exchanged with a server moves. The comments do need updating. The class comment should mention the entry accessors, and the Javadoc on qabMap says only that setQabMap accepts any type, so it should also say that the new accessors store and return strings only.

A test should pin the following. A fresh instance writes an empty struct, and one with a single putQab writes a map at tag 1 that readFrom decodes back to the same string pair. putQab with a null key or value throws IllegalArgumentException and leaves qabMap untouched. getQab and getQabStrings skip non-string entries set through setQabMap. removeQab of the last key leaves an empty, non-null map. getUserBase returns whatever setUserBase or readFrom stored. Existing behaviour, setQabMap followed by writeTo and readFrom followed by getQabMap, should round-trip as it does now.

@@ -3,6 +3,8 @@
  * readFrom builds two static prototypes on first use: a UserBase, and a map holding one
  * string-to-string entry. These tell the stream to decode a struct and a map of strings. writeTo
  * omits each field that is null, and both start null, so a fresh QABReq writes nothing.
+ * Besides the raw map, callers can put, read and remove single string entries; those accessors
+ * create the map on the first put and ignore entries whose key or value is not a string.
  */
 package MTT;
 
@@ -12,6 +14,7 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +22,7 @@
     public UserBase userBase;
     /**
      * A raw Map. Decoded entries follow the string prototype, but setQabMap accepts a map of any
-     * type.
+     * type. The per-entry accessors only store strings and only return string values.
      */
     public Map qabMap;
     // Prototype values that tell the input stream which types to decode
@@ -41,8 +44,71 @@
         return this.qabMap;
     }
 
+    /**
+     * Stores one string entry, creating the map on first use. Keys and values must be non-null
+     * strings, the only types that readFrom decodes for this field.
+     */
+    public void putQab(String key, String value) {
+        requireString(key, "key");
+        requireString(value, "value");
+        if (this.qabMap == null) {
+            this.qabMap = new HashMap();
+        }
+        this.qabMap.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the map is unset, the key is absent, or the
+     * stored value is not a string.
+     */
+    public String getQab(String key) {
+        if (this.qabMap == null || key == null) {
+            return null;
+        }
+        Object value = this.qabMap.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    public boolean hasQab(String key) {
+        return this.qabMap != null && key != null && this.qabMap.containsKey(key);
+    }
+
+    /**
+     * Removes the entry under key and returns its previous string value. The map itself stays set,
+     * even when it becomes empty, so writeTo still emits tag 1.
+     */
+    public String removeQab(String key) {
+        if (this.qabMap == null || key == null) {
+            return null;
+        }
+        Object value = this.qabMap.remove(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns a read-only copy of the string-to-string entries. Entries whose key or value is not
+     * a string are left out; an unset map gives an empty result.
+     */
+    public Map<String, String> getQabStrings() {
+        if (this.qabMap == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Object item : this.qabMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                copy.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public void setUserBase(UserBase stUB) {
         this.userBase = stUB;
+    }
+
+    public UserBase getUserBase() {
+        return this.userBase;
     }
 
     @Override
@@ -114,4 +180,10 @@
             stream.write(this.qabMap, 1);
         }
     }
+
+    private static void requireString(String s, String what) {
+        if (s == null) {
+            throw new IllegalArgumentException("QAB " + what + " must not be null");
+        }
+    }
 }
